The location manager hands every client callback to its listeners as a location, even when the client reports a nonzero error code. A failed fix therefore looks like a real position to callers and also replaces the remembered last location. A callback with no result at all only shows a toast, and code has no way to learn about it. Failures should be reported separately, with their error code and message. Listeners and the last location should only ever see successful fixes. Callers should also be able to ask what went wrong last.

Today the AMap callback has three outcomes but only two paths. When amapLocation is non-null, it reads the location type, latitude, longitude and accuracy into locals only when the error code is 0. Nothing uses those locals. It then calls notifyLocationChanged(new Location(amapLocation)) whatever the error code is. When amapLocation is null, it shows a toast and notifies nobody. After both paths, the isFirstLocation check stops the client if the first mode is running.

The cause of the trouble is that notifyLocationChanged is the only way out of the callback. A result with a nonzero error code is wrapped in a Location, stored in mLastLocation and sent to every LocationListener. To a listener it looks exactly like a successful fix. Its coordinates are probably zero or stale. A listener that wants to tell the difference would have to reach into whatever Location keeps from the AMap object, and a plain listener has no reason to try. The null case is the opposite problem: the user sees a toast, but the code cannot react at all.

The stored failure also leaks into the start modes. startFirstLocation and startOnceLocation call setGpsFirst(getLastLocation() != null). Their comment says GPS first is meant only once an earlier fix exists. A failed callback counts as an earlier fix today, so a device that has never got a real position still switches to GPS first after its first error.

Take a callback with error code 12 on a fresh manager. Today every listener gets a Location built from that failed result, and mLastLocation becomes that object. The next startFirstLocation then sets GPS first to true. Under the new lines the same callback calls no LocationListener and leaves mLastLocation null, so GPS first stays false. Error listeners receive 12 together with the client's getErrorInfo() text, and getLastErrorCode() returns 12.

Now take a null callback. Today it shows the toast and nothing else. Under the new lines it still shows the same toast, which keeps the user-facing behaviour. It also calls the error listeners with a dedicated code and null info, and getLastErrorCode() returns that code.

I want a second channel rather than a change to LocationListener. That interface is implemented by at least one activity, and a test registers one as a lambda. Adding a method would break the lambda and force every implementer to change, even those that do not care about failures. So I add a separate LocationErrorListener with one method, onLocationError(int errorCode, String errorInfo). It has its own HashSet and its own add and remove methods, shaped like the existing pair. Callers that only want positions keep working as they are and simply stop receiving bad ones. That quieter stream is the behaviour the task asks for.

I also considered passing a nullable Location to the existing listener for failures. That would keep a single channel. But notifyLocationChanged can already pass null, since its current code calls listeners "either way". I would rather make the contract stricter than lean on null. After this change notifyLocationChanged is only reached from the success branch, so the location is never null there. It stores the fix unconditionally, and its comment changes to say so.

For the null result I need an error code that the SDK will not use itself. Success is 0. The SDK's failure codes are probably all positive, so I define a public constant ERROR_CODE_NO_RESULT of -1. It must be public because error listeners compare against it. The info string for that case is null, and the getter's javadoc says what each value means. I do not reuse the toast text as the info. That text is aimed at the user, and the error code already tells code what happened.

Callers also benefit from being able to ask after the fact, much as getLastLocation already lets them. So I keep mLastErrorCode and mLastErrorInfo. notifyLocationError sets them, and a successful fix resets them to 0 and null. Before any callback they are also 0 and null, which reads as "no error", and the javadoc says so. A failure does not touch mLastLocation. The last location therefore keeps meaning the last good fix, and the GPS-first check in the start modes regains its intended meaning.

The dispatch in the callback becomes a three-way branch. A null result shows the toast and reports ERROR_CODE_NO_RESULT. Error code 0 goes to notifyLocationChanged. Anything else goes to notifyLocationError with getErrorCode() and getErrorInfo(). The unused locals disappear along with the old inner if, because they did nothing. The isFirstLocation block after the branch stays as it is, and its comment is still true: the first mode still ends after any callback, successful or not. Whether the first mode should retry after a failure is a separate question. Changing it would alter how startAlarmLocation behaves, so I leave it alone.

onDestroy already clears mLocationListeners before tearing down the client. The error listeners have to be cleared in the same place, or they would outlive the manager the same way the normal listeners are meant not to. Like the existing clear, it sits after the null-client early return. I keep that ordering rather than mix in an unrelated change. The file header says listeners get each fix and the latest non-null one is remembered. That is no longer accurate, so I reword it to say that only successful fixes reach the listeners and become the last location, while failures go to the error listeners.

Some edge cases stay as they are. Both sets are HashSets, so adding the same error listener twice keeps one, and the call order is unspecified; the field comment says this, as it already does for the location listeners. A listener that removes itself while being called would hit the same concurrent-modification risk as today's loop. I match the existing loop rather than invent a different policy for one channel. The Handler, the alarm flag and the option handling in the start methods are untouched.

A test should pin down the routing. On the error-code path, a LocationListener is not called, getLastLocation() stays as it was, an error listener receives the code and info, and getLastErrorCode() reports it. On the null path, the error listener receives ERROR_CODE_NO_RESULT with null info. A success after a failure should reset getLastErrorCode() to 0 and getLastErrorInfo() to null. onDestroy should leave no error listener registered. The existing test still compiles, because LocationListener keeps its single method. Its counter probably still sees no fixes under Robolectric, just as now.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client and passes each fix to registered listeners, remembering the
- * latest non-null one. The three start modes share one option object: continuous with a 2 s
+ * Wraps an AMap location client and passes each successful fix to registered listeners,
+ * remembering the latest one. Failed callbacks go to separate error listeners with their error
+ * code and leave the last location as it was. The three start modes share one option object: continuous with a 2 s
  * interval and GPS first, a "first" mode at 800 ms that stops after its first callback, and a
  * one-shot mode. startAlarmLocation repeats the first mode through a Handler until
  * stopAlarmLocation or onDestroy clears the alarm flag. onDestroy nulls the client, and later
@@ -34,7 +35,20 @@
      * set order.
      */
     private Set<LocationListener> mLocationListeners = new HashSet<>();
+    /**
+     * Receivers of failed fixes. Also a HashSet, with the same duplicate and order behaviour.
+     */
+    private Set<LocationErrorListener> mLocationErrorListeners = new HashSet<>();
+    /**
+     * Reported to error listeners when the client calls back with no result at all.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
     private Location mLastLocation;
+    /**
+     * Error code of the latest callback, 0 after a successful fix or before any callback.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorInfo;
     private boolean isAlamLocation;
     /**
      * When true, the next client callback stops the client, which ends the first mode after one
@@ -79,6 +93,24 @@
     }
 
     /**
+     * 增加定位失败接收
+     *
+     * @param locationErrorListener
+     */
+    public void addLocationErrorListener(LocationErrorListener locationErrorListener) {
+        mLocationErrorListeners.add(locationErrorListener);
+    }
+
+    /**
+     * 移除定位失败接收
+     *
+     * @param locationErrorListener
+     */
+    public void removeLocationErrorListener(LocationErrorListener locationErrorListener) {
+        mLocationErrorListeners.remove(locationErrorListener);
+    }
+
+    /**
      * 最后一个更新的位置
      *
      * @return 最后一个位置
@@ -87,17 +119,52 @@
         return mLastLocation;
     }
 
+    /**
+     * 最后一次定位的错误码
+     *
+     * @return 0 when the latest callback was a successful fix or none has come yet,
+     * ERROR_CODE_NO_RESULT when it had no result, otherwise the client's error code
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 最后一次定位的错误信息
+     *
+     * @return null when the latest callback was a successful fix, had no result, or none has come
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    /**
+     * Receives successful fixes only; failed ones go to LocationErrorListener.
+     */
     public interface LocationListener {
         void onLocationChanged(Location location);
     }
 
+    public interface LocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
     private void notifyLocationChanged(Location location) {
-        // Only non-null locations are stored, but listeners are called either way.
-        if (location != null) {
-            mLastLocation = location;
-        }
+        // Only called for successful fixes, which also clear the last error.
+        mLastLocation = location;
+        mLastErrorCode = 0;
+        mLastErrorInfo = null;
         for (LocationListener locationListener : mLocationListeners) {
             locationListener.onLocationChanged(location);
+        }
+    }
+
+    private void notifyLocationError(int errorCode, String errorInfo) {
+        // A failure leaves mLastLocation as the last good fix.
+        mLastErrorCode = errorCode;
+        mLastErrorInfo = errorInfo;
+        for (LocationErrorListener locationErrorListener : mLocationErrorListeners) {
+            locationErrorListener.onLocationError(errorCode, errorInfo);
         }
     }
 
@@ -202,6 +269,7 @@
             return;
         }
         mLocationListeners.clear();
+        mLocationErrorListeners.clear();
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
         // Once the client is null, the start methods rebuild it with init and the saved context.
@@ -223,19 +291,16 @@
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    int locationType = amapLocation.getLocationType();
-                    double latitude = amapLocation.getLatitude();//获取纬度
-                    double longitude = amapLocation.getLongitude();//获取经度
-                    float accuracy = amapLocation.getAccuracy();//获取精度信息
-                }
-                // Listeners are called even for a nonzero error code, so a failed fix is passed on
-                // and also becomes the last location.
+            if (amapLocation == null) {
+                // A null result shows a toast and is reported to the error listeners.
+                ToastUtils.show(mContext, "定位失败," + "请检查是否开启定位权限和网络");
+                notifyLocationError(ERROR_CODE_NO_RESULT, null);
+            } else if (amapLocation.getErrorCode() == 0) {
                 notifyLocationChanged(new Location(amapLocation));
             } else {
-                // A null result only shows a toast; no listener is called.
-                ToastUtils.show(mContext, "定位失败," + "请检查是否开启定位权限和网络");
+                // A failed fix goes to the error listeners only and does not replace the last
+                // location.
+                notifyLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
             // Runs for null results too, so the first mode ends after any callback.
             if (isFirstLocation) {
